Setting or changing a password never looks at the confirmation field: it is only emptied on success. If the user mistypes the new password and the confirmation differs, the mistyped value is still sent and can become the account's password. An empty new password, or an empty current password on an account that has one, also costs a request.

Such entries should be rejected before anything is sent. The user should see a message through the usual error flag and message, the typed values should stay, and the busy state should not be raised. Accounts without a password must not be asked for a current one.

At present the action raises isBusy, clears errorMessage, works out currentPassword and passes newPassword.value straight to repository.setOrChangePassword. No condition stands between the text fields and the request. The class comment says openly that confirmField is only emptied on success, so a third text field exists whose content this action never compares with anything. PasswordSubmitAction does hand over a separate state for that field, so the value is available here.

The mismatch matters most. Suppose hasPassword is true, password is "old1", newPassword is "blue42" and confirmField is "blue24". The present lines call setOrChangePassword("old1", "blue42"), and if that succeeds, the user has a password that differs from one of the two things they typed. The confirmation field exists to catch exactly this. With the check in place, the repository is not called, errorFlag becomes true, errorMessage becomes "The new passwords do not match." and all three fields keep their text.

Empty entries belong to the same check. With hasPassword true and an empty password field, currentPassword is an empty string, and the present code sends it. The repository probably answers with a Failure, but the user waits for a request whose outcome is foreseeable. The case hasPassword false must stay apart: currentPassword is then null, which means that there is nothing to enter. The check therefore complains only about a current password that is non-null and empty. A new account with "blue42" in both new fields still sends (null, "blue42"), whatever the ignored password field contains.

I keep the check in this action rather than relying on the screen to disable its button. The screen may well do something similar, and that is worth checking, but this is the last point before the request and it already holds all the values involved. It also owns the error flag and message, so a rejected entry can be shown in the same way as a CloudActionResult.Failure. Constructing a Failure myself would tie this code to that type's constructor for no benefit, so a small shared function that sets the flag and the message serves both paths better.

The order of the state changes needs some care. The old message is still cleared first, so nothing stale remains on screen during a request. isBusy now goes up only after the entries pass, directly before the repository call. If it went up first, the early return would have to lower it again, and forgetting that would leave the screen busy. There is no suspension point between clearing the message and raising isBusy, so swapping these two writes should make no visible difference on the normal path.

I read newPassword.value once into a local and use that local for both the check and the request, so the value that was compared is certainly the value that is sent. The comparison is exact, without trimming, because a space can be a legitimate part of a password. For the same reason I test for an empty string and not for a blank one. Length rules, or a new password equal to the current one, stay with the repository, since I would only be guessing at its policy.

When several entries are wrong, one message is enough, and the first problem in field order is the most natural one to show: current password, new password, confirmation. Three empty fields on an account with a password therefore give "Enter your current password.", and the same fields on an account without one give "Enter a new password.". The three texts are plain English literals, and whether they match the wording of the rest of the app still has to be checked.

The constructors keep their signatures, so PasswordSubmitAction is unaffected. Tests should use a fake repository and pin down that it receives no call for each of the three rejections, that isBusy is never set to true in those cases, and that the typed values survive. They should also confirm that matching entries still reach the repository unchanged, with null as the first argument when hasPassword is false. Both the header comment and the class comment need updating, because confirmField now decides whether a request is made.

@@ -2,8 +2,8 @@
  * Sets a first password or changes an existing one, reporting the outcome through the captured
  * state holders. The current password is sent only when the account state says one exists;
  * otherwise null is passed. On success the three text fields are emptied and passwordChanged is
- * reset. On failure the typed values stay, and the error flag and message are set. isBusy brackets
- * the request.
+ * reset. On failure the typed values stay, and the error flag and message are set. Entries that are
+ * empty or do not match count as a failure and are never sent. isBusy brackets the request.
  */
 package app.ui.account
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * password holds the current password and newPassword its replacement. confirmField is a third
- * text field that this action only empties on success.
+ * password holds the current password and newPassword its replacement. confirmField holds the
+ * replacement typed a second time: it must equal newPassword, and it is not sent itself.
  */
 class SetPasswordAction(
     private val repository: AuthAndSyncRepository,
@@ -43,14 +43,20 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        setBooleanState(isBusy, true)
         // The previous message is cleared before the request, so an old outcome does not stay on
         // screen while it runs.
         errorMessage.value = null
         // When hasPassword is false, the password field is ignored even if it is filled. A new
         // account therefore sends (null, newPassword).
         val currentPassword = if (accountState.value.hasPassword) password.value else null
-        val result = repository.setOrChangePassword(currentPassword, newPassword.value)
+        val replacement = newPassword.value
+        val problem = findEntryProblem(currentPassword, replacement, confirmField.value)
+        if (problem != null) {
+            reportFailure(problem)
+            return
+        }
+        setBooleanState(isBusy, true)
+        val result = repository.setOrChangePassword(currentPassword, replacement)
         if (result is CloudActionResult.Success) {
             setFlagState(errorFlag, false)
             errorMessage.value = result.message
@@ -59,12 +65,30 @@
             confirmField.value = ""
             passwordChanged.value = false
         } else if (result is CloudActionResult.Failure) {
-            setFlagState(errorFlag, true)
-            errorMessage.value = result.message
+            reportFailure(result.message)
         } else {
             throw NoWhenBranchMatchedException()
         }
         // On both outcomes isBusy is cleared last, after the fields and message are updated.
         setBooleanState(isBusy, false)
     }
+
+    /** Shows a rejected entry or request. The typed values stay, so the user can correct them. */
+    private fun reportFailure(message: String?) {
+        setFlagState(errorFlag, true)
+        errorMessage.value = message
+    }
+
+    /**
+     * Returns the message for the first entry, in field order, that must not be sent, or null when
+     * the request can be made. Nothing is trimmed, because spaces can be part of a password.
+     */
+    private fun findEntryProblem(current: String?, replacement: String, confirmation: String): String? =
+        when {
+            // A null current password means that the account has none yet, so none is required.
+            current != null && current.isEmpty() -> "Enter your current password."
+            replacement.isEmpty() -> "Enter a new password."
+            confirmation != replacement -> "The new passwords do not match."
+            else -> null
+        }
 }
